The regular expression component has only one repetition marker: a character class or pattern string followed by * may repeat, including not at all. There is no way to say "one or more". A mask such as "a non-empty run of digits" has to be written as [0-9][0-9]*, which repeats the class and is easy to get wrong.

The wanted behaviour: a [...] or {...} token followed by + may repeat any number of times but must appear at least once. A literal + after such a token must still be possible to write. Since [0-9]+ today means one digit followed by a literal plus sign, document that {+} gives the literal.

Today the tokenizer recognises one quantifier. In the '[' and '{' cases it looks at the character just after the closing bracket. If that character is '*', it moves ends onto it and records a count range of (0, 999999). Otherwise the count is (1, 1). Any other character after the bracket starts the next token. For a '+', that next token is the default literal run, because a literal run stops only at '[', '{' or '~'. So "[0-9]+" becomes two tokens: a one-character class and the literal "+".

The matcher can already handle a minimum above zero with an open maximum. In doMatch, num starts at the token's minimum. The upper bound is replaced by str.length()/getLength() whenever num < maxNum. The loop then tries counts upward until the rest of the string matches. When the input is used up, the remaining minimums are summed, and a token with a nonzero minimum makes the match fail. A "one or more" token is therefore just a count range of (1, 999999). Nothing in doMatch or match needs new logic. Only the tokenizer has to produce that range, and a few comments that speak only of "the star" need to cover both markers.

I consider a general {n,m} form as well. It would need a real parser for the braces, and braces already mean a pattern string here. The '+' suffix fits the existing one-character lookahead exactly, so I stay with it. To keep the two bracket cases from each repeating the bounds check and the character test, I add a small private helper, quantifierAt. It returns '*' or '+' when one stands at the given position and 0 otherwise. The '[' case then chooses between (0, 999999), (1, 999999) and (1, 1). The '{' case shares the length calculation for both markers. The length is ends - index - 2, because ends has moved onto the quantifier, so it excludes both braces and the marker either way. After that the '{' case sets the minimum to 0 for '*' and to 1 for '+'.

In match, the '[' branch cuts the class with substring(1, indexOf("]")) and the '{' branch uses indexOf("}"). A trailing '+' on the token text is therefore ignored in the same way the '*' is today. The pattern length stored for "{ab}+" is 2, as it is for "{ab}*". I update the comment there so it names both markers.

Take expression "[0-9]+" with label "123". Under the present lines, the tokens are "[0-9]" with count (1, 1) and the literal "+". The class matches "1", and the literal then fails against "23", so the label is rejected. The label "1+" is accepted. Under the new lines there is one token with count (1, 999999). doMatch sets maxNum to 3/1 = 3 and tries num = 1 and num = 2 without finishing the input. At num = 3 the remainder is empty and there are no tokens left, so "123" is accepted. "1+" is now rejected, because '+' is not in the class. The empty label is rejected under both versions: the summed minimum is 2 before and 1 after, nonzero in both cases.

A second example is "{ab}+" against "abab". Under the new lines, maxNum is 4/2 = 2. At num = 1 the remainder "ab" is left with no tokens, so that count fails. At num = 2 the remainder is empty, so the match succeeds. Under the present lines the pattern token "{ab}" matches "ab", and the literal "+" then fails against "ab".

This is a deliberate change in meaning for any existing mask that relies on a literal '+' right after a class or pattern. That is why the class comment says how to get the old meaning: "{+}" is a pattern token of length 1 and matches a single plus sign. quantifierAt sees '{' after the bracket and returns 0, so "[0-9]{+}" still means one digit and then a plus. A '+' anywhere else, such as inside a literal run, after "~x", or inside a class like "[+-]", is unaffected. The '~' case and the default case never call the helper. Only one marker is consumed, so "[a]*+" is a starred class followed by a literal "+", which is the same as today.

The empty-expression path and the length check in calcValue are untouched. calcLabel and finalFix still wrap failures with the same keywords and message. The single-argument constructor is unchanged, so new CalcRegularExpression(tokenRestData) elsewhere in the program keeps compiling. Its behaviour changes only for mask data that contains "]+" or "}+".

Beyond the tokenizer cases and the helper, I correct the comments that mention only the star. These are the loop comment about where ends is left, the comment in the '[' case that says the stored maximum marks the token as starred, the length comment in the '{' case, the pattern-length comment in match, and the two doMatch comments about the minimum sum and the shortest run winning. Each should now speak of a repeated token, either * or +.

A test should cover the following. "[0-9]+" accepts "1" and "123" and rejects "" and "1+". "[0-9]{+}" accepts "1+". "{ab}+" accepts "ab" and "abab" and rejects "" and "aba". "x[a-z]+y" accepts "xqy" and rejects "xy". "[^0-9]+" accepts "ab" and rejects "a1". The existing star cases should also keep passing: "[0-9]*" accepts "" and "{ab}*" accepts "abab".

@@ -10,6 +10,8 @@
 {...} is a pattern string, ~x matches any character except x,
 and any other text is matched literally.
 A [...] or {...} token followed by * may appear any number of times, including none.
+A [...] or {...} token followed by + may appear any number of times, but at least once.
+To match a literal + right after such a token, write it as the pattern string {+}.
 */
 public class CalcRegularExpression extends ValueCalculator implements Serializable {
 	/*
@@ -131,8 +133,8 @@
 			for(int i = 1; i <= num; i++){
 				expectStr = expectStr + tStr;
 			}
-			// The stored length excludes the braces and the star. Example: "{ab}*" has length 2,
-			// so three copies use 6 characters.
+			// The stored length excludes the braces and any * or +. Example: "{ab}*" and "{ab}+"
+			// have length 2, so three copies use 6 characters.
 			nextIndex = tok.getLength() * num;
 			if(nextIndex <= str.length() && expectStr.equals(str.substring(0,nextIndex)))
 				return nextIndex;
@@ -176,6 +178,23 @@
 
 
 	/*!
+	Get the quantifier that follows a [...] or {...} token.
+	@param expression -- the regular expression;
+	@param pos -- the index just after the closing bracket;
+	@return '*' or '+' if one stands at pos; otherwise 0.
+	*/
+	private char quantifierAt(String expression, int pos){
+		if(pos < expression.length()) {
+			char c = expression.charAt(pos);
+			if(c == '*' || c == '+')
+				return c;
+		}
+		return 0;
+	}//end of private char quantifierAt(String expression, int pos)
+
+
+
+	/*!
 	Split the regular expression into tokens.
 	@param expression -- the regular expression.
 	@return the tokens of the expression.
@@ -189,7 +208,7 @@
 		ExpToken currTok = new ExpToken();		
 		int ends = 0;				//the index between tokens
 		
-		// Each case leaves ends on the last character of its token, including any *.
+		// Each case leaves ends on the last character of its token, including any * or +.
 		for(int index = 0; index < expression.length(); index = ends + 1){
 			//Always have this
 			currTok = new ExpToken();
@@ -201,11 +220,16 @@
 			case '[':
 				//Looking for the next "]"
 				if((ends = expression.indexOf("]", index)) != -1 && ends != index + 1) {
-					if(ends + 1 < expression.length() && expression.charAt(ends + 1) == '*') {
+					char quantifier = quantifierAt(expression, ends + 1);
+					if(quantifier == '*') {
 						ends++;
-						// The stored maximum only marks the token as starred. doMatch replaces it
+						// The stored maximum only marks the token as repeated. doMatch replaces it
 						// with a bound based on the remaining string.
 						currTok.setNumOfAppearance(0, 999999);
+					}else if(quantifier == '+') {
+						ends++;
+						// Like *, but the token has to appear at least once.
+						currTok.setNumOfAppearance(1, 999999);
 					}else
 						currTok.setNumOfAppearance(1, 1);
 					// A class matches one character per appearance, so its length is 1 whatever
@@ -216,12 +240,17 @@
 				break;
 			case '{':
 				if((ends = expression.indexOf("}", index)) != -1 && ends != index + 1) {
-					if(ends + 1 < expression.length() && expression.charAt(ends + 1) == '*') {
+					char quantifier = quantifierAt(expression, ends + 1);
+					if(quantifier == '*' || quantifier == '+') {
 						ends++;
-						// The length excludes both braces and the star. Example: "{ab}*" has index
+						// The length excludes both braces and the * or +. Example: "{ab}*" has index
 						// 0 and ends 4, so 4-0-2 gives 2.
 						currTok.setTokenAndLength(expression.substring(index, ends + 1), ends - index - 2);
-						currTok.setNumOfAppearance(0, 999999);
+						// A * token may be absent; a + token has to appear at least once.
+						if(quantifier == '*')
+							currTok.setNumOfAppearance(0, 999999);
+						else
+							currTok.setNumOfAppearance(1, 999999);
 					} else {
 						// The length excludes both braces. Example: "{ab}" has index 0 and ends 3,
 						// so 3-0-1 gives 2.
@@ -287,7 +316,7 @@
 			for(int i = elementNum; i < expTokens.size(); i++){
 				tTok = (ExpToken)expTokens.elementAt(i);
 				// getNumOfAppearance is the minimum count, so this sum is zero only when every
-				// remaining token is starred and may be absent.
+				// remaining token is starred and may be absent. A + token counts at least 1.
 				tCount += tTok.getNumOfAppearance();			
 			}
 			if(!(tCount == 0))
@@ -312,7 +341,7 @@
 		//try each number of appearances recursively
 		int nextStrIndex;
 		// Tries counts from the minimum up to the maximum and stops at the first count whose
-		// remainder also matches, so the shortest run of a starred token wins. A -1 from match
+		// remainder also matches, so the shortest run of a * or + token wins. A -1 from match
 		// ends the search at once, because a larger count cannot match when a smaller one fails.
 		while((num <= maxNum) && !flag){
 			//get the index in the string for the next character(position) to be compared
